The floating reward timer miscalculates its cycle when the stored listener progress or the check interval does not fit the running animation. Stored progress within one second of the interval, or beyond it, produces a negative animator duration, which throws. When the interval changes mid-cycle, the stored progress is deducted twice, so the rest of the bar fills too fast. When it changes after a cycle has finished, an empty cycle starts at the full position. Every cycle should have a valid duration, keep its pace across an interval change, and never begin already complete. Ordinary cycles must keep their present timing.

The timing of a cycle starts in updateProgressState, which derives two values from the interval and the stored listener progress. remainingMillis is 1000 times the interval minus the stored progress minus one, and startProgress is the stored share of the interval on a 10000 scale. Nothing there checks that the stored progress fits inside the interval. restartAnimation then subtracts another 200 ms and hands the result to startAnimator as the duration.

With an interval of 15 and a stored progress of 14, remainingMillis is 0 and startProgress is 9333, so restartAnimation asks for a duration of -200 ms. ValueAnimator rejects negative durations with an IllegalArgumentException, so this is an exception and not a cosmetic glitch. With a stored progress of 20 the values are worse: remainingMillis is -6000, startProgress is 13333, and the duration is -6200 ms. A stored value like 20 is plausible whenever it was saved against a longer interval, and the interval does change, because DramaDetailActivity switches drama mode on and off.

These two inputs deserve different answers. A stored progress of 14 out of 15 is a real position with very little time left, so I keep it and only put a lower bound under the duration. A stored progress of 20 is not a position in a 15 second interval at all, so that cycle should start from zero. Clamping it to the interval instead would place the bar at the end, and a cycle that starts at the end completes without any reading. Discarding the value is the more conservative choice, because this widget hands out rewards for elapsed time.

For the lower bound I choose 800 ms, because it is already the shortest valid result of the present formula: an interval of 15 with a stored progress of 13 gives 1000 - 200. With the bound in place, a stored progress of 14 runs from 9333 to 10000 in 800 ms, and 20 runs from 0 to 10000 in 13800 ms. A stored progress of 5 still gives 9000, 3333 and 8800 ms, so ordinary cycles are unaffected. I leave the subtraction of one second and of 200 ms alone, since changing either would alter the pace of every cycle.

The second fault is in resetAnimatorFrom, which rebuilds the animator at a given position after the interval has changed. It multiplies the share of the bar still empty by remainingMillis - 200. However, remainingMillis has already lost the stored progress, and the position on the bar includes that progress too, because the bar was seeded with it. The stored seconds are therefore deducted twice.

Take a new interval of 15, a stored progress of 5 and a bar standing at 5000. The present code computes 0.5 times 8800 and runs the second half of the bar in 4400 ms. A whole cycle of that interval lasts 13800 ms, so half of it should take 6900 ms. The share has to be applied to the whole cycle, not to the remainder. When the stored progress is 0, both calculations give 6900 ms, so the difference appears only when there is stored progress.

I could instead divide the empty share by the share that was empty at the seed and keep using remainingMillis. That needs a second ratio whose denominator depends on startProgress, and it is harder to check by hand. Scaling the whole cycle uses only the position and the current interval, which are exactly the two things that matter after an interval change. The same lower bound applies to the whole cycle before scaling, so the product cannot be negative, and a bar close to its end still finishes in proportionally little time.

The third fault lies in the two callers of resetAnimatorFrom. Apart from the attachment check and, in startOrResume, the status check, both resumeIfChanged and startOrResume test only that animator is not null and that the interval differs from lastCircleTime. A finished animator passes that test, and its animatedValue is 10000. The rebuild then starts at 10000 with a ratio of 0 and a duration of 0 ms, which is a cycle that is complete before it begins. The end of a cycle is probably what triggers the time report, so this can claim an interval that nobody has read.

The rebuild should therefore apply only while isStarted is true. A paused animator still counts as started, so pausing and then changing the interval keeps working, including the pause that resumeIfChanged restores afterwards. In startOrResume a finished animator now falls through to the existing branch for an animator that is not started. That branch calls restartAnimation, which picks up the new interval and respects the restart argument for attemptCount. resumeIfChanged has no such branch, and I think it should do nothing for a finished animator, since its purpose is to adjust a cycle that exists. RewardFloatWindowManager calls both methods without arguments, and neither signature changes.

showProgressState also has its own copy of the seed calculation, with a fallback interval of 10 and without the check on the stored value. If it stays, it can write a startProgress above 10000 again, right after updateProgressState has been made safe. Calling updateProgressState there removes the duplicate and brings both fields under the same rule. The visible part of the method, meaning the label, the ticker and the delayed swap, does not depend on these two fields.

An interval of 0 is an odd input that still has to stay harmless. No stored value lies inside an empty range, so the elapsed time is 0, and the floating-point division yields NaN, which Kotlin converts to 0. The duration then comes out at the lower bound of 800 ms instead of -1200 ms. I do not substitute a different interval, because the value sent with the report probably comes from the same server data, and that choice does not belong here.

Tests should pin down the boundary first: with an interval of 15, stored progress of 13, 14, 15 and 20 should give 800, 800, 13800 and 13800 ms, and the last two should start at 0. A rebuild at 5000 with a stored progress of 5 should last 6900 ms. Finally, after a cycle has finished and the interval has changed, resumeIfChanged should leave the animator alone, while startOrResume should start a cycle from the seeded position rather than from 10000.

@@ -188,12 +188,27 @@
         active = false
     }
 
+    /**
+     * Seeds both values from the stored listener progress. Progress stored against a longer
+     * interval can lie outside the current one; it is no position in this interval, so the cycle
+     * then starts from zero.
+     */
     fun updateProgressState() {
-        val payload = getCircleTimeSeconds()
+        val interval = getCircleTimeSeconds()
+        val stored = YouthSpUtils.listenerTaskStorageProgress.get()
+        val elapsed = if (stored in 0 until interval) stored else 0
         // Example: interval 15 and stored progress 5 give remainingMillis 1000*(15-5-1) = 9000 and
         // startProgress 10000*5/15 = 3333.
-        remainingMillis = 1000 * (payload - YouthSpUtils.listenerTaskStorageProgress.get() - 1)
-        startProgress = (10000.0f * YouthSpUtils.listenerTaskStorageProgress.get().toFloat() / payload).toInt()
+        remainingMillis = 1000 * (interval - elapsed - 1)
+        startProgress = (10000.0f * elapsed / interval).toInt()
+    }
+
+    /**
+     * Animator duration for the given time left. ValueAnimator rejects negative durations, so the
+     * result never drops below 800 ms, which is what two unread seconds give: 1000*(2-1) - 200.
+     */
+    private fun cycleDuration(millisLeft: Int): Long {
+        return (millisLeft - 200).toLong().coerceAtLeast(800L)
     }
 
     fun addLayoutListener() {
@@ -232,13 +247,15 @@
 
     /**
      * If the interval changed since the animator was built, rebuilds it from its current value and
-     * keeps it paused if it was paused.
+     * keeps it paused if it was paused. A finished animator is left alone, because rebuilding it
+     * would start a cycle that is already complete; the next startOrResume uses the new interval.
      */
     fun resumeIfChanged() {
-        if (isAttachedToWindow && animator != null && getCircleTimeSeconds() != lastCircleTime) {
-            val anim = animator
-            val wasPaused = anim != null && anim.isPaused
-            val value = animator?.animatedValue as? Int
+        val anim = animator
+        val changed = getCircleTimeSeconds() != lastCircleTime
+        if (isAttachedToWindow && anim != null && anim.isStarted && changed) {
+            val wasPaused = anim.isPaused
+            val value = anim.animatedValue as? Int
             resetAnimatorFrom(value ?: startProgress)
             if (wasPaused) {
                 animator?.pause()
@@ -248,12 +265,8 @@
 
     @SuppressLint("SetTextI18n")
     fun showProgressState(restart: Boolean) {
-        // Seeds progress with a fallback interval of 10; when restart is true, restartAnimation
-        // recomputes both values through updateProgressState anyway.
-        val payload = taskInfo?.taskCheckInterval ?: 10
-        remainingMillis = 1000 * (payload - YouthSpUtils.listenerTaskStorageProgress.get() - 1)
-        startProgress = (10000.0f * YouthSpUtils.listenerTaskStorageProgress.get().toFloat() / (taskInfo?.taskCheckInterval
-            ?: 10)).toInt()
+        // Keeps the seed current even when restart is false and no new cycle begins here.
+        updateProgressState()
         binding.progressView.visibility = VISIBLE
         if (restart) {
             restartAnimation()
@@ -378,20 +391,21 @@
     }
 
     /**
-     * No-op when detached, finished or logged out. A changed interval rebuilds the animator from
-     * its current value; a paused animator resumes; a missing or unstarted one starts a new cycle.
+     * No-op when detached, finished or logged out. A changed interval rebuilds a running or paused
+     * animator from its current value; otherwise a paused animator resumes. A missing, unstarted
+     * or finished one starts a new cycle, which picks up a changed interval by itself.
      * restart false begins a new two-cycle series by resetting attemptCount.
      */
     fun startOrResume(restart: Boolean = false) {
         if (!isAttachedToWindow) return
         if (currentStatus != statusFinish && currentStatus != statusLogin) {
             active = true
-            if (animator != null && getCircleTimeSeconds() != lastCircleTime) {
-                val value = animator?.animatedValue as? Int
+            val anim = animator
+            if (anim != null && anim.isStarted && getCircleTimeSeconds() != lastCircleTime) {
+                val value = anim.animatedValue as? Int
                 resetAnimatorFrom(value ?: startProgress)
                 return
             }
-            val anim = animator
             if (anim != null && anim.isPaused) {
                 anim.resume()
             } else {
@@ -419,7 +433,7 @@
             animator = null
         }
         updateProgressState()
-        startAnimator(startProgress, (remainingMillis - 200).toLong())
+        startAnimator(startProgress, cycleDuration(remainingMillis))
     }
 
     /**
@@ -540,8 +554,9 @@
     }
 
     /**
-     * Scales the remaining time by the share of the bar left. Example: position 5000 with
-     * remainingMillis 9000 gives ratio 0.5 and a duration of 4400 ms.
+     * Scales the duration of a whole cycle by the share of the bar left. remainingMillis is not
+     * used here: position already includes the stored progress, which would then count twice.
+     * Example: position 5000 with interval 15 gives ratio 0.5 of 13800 ms, so 6900 ms.
      */
     fun resetAnimatorFrom(position: Int) {
         if (!isAttachedToWindow) return
@@ -554,7 +569,8 @@
         }
         updateProgressState()
         val ratio = (10000 - position).coerceAtLeast(0) / 10000.0f
-        startAnimator(position, (ratio * (remainingMillis - 200)).toLong())
+        val wholeCycle = cycleDuration(1000 * (getCircleTimeSeconds() - 1))
+        startAnimator(position, (ratio * wholeCycle).toLong())
     }
 
     /**
